A preserved iterate has two class keys, an ordinary one and a runtime one, but only the ordinary one belongs to its begin-control type. The runtime key is a loose constant, so code that holds a runtime element cannot ask which type it stands for, and code that holds a type cannot ask for its runtime key. The ordinary key is also spelled out twice and has to be kept in step by hand.

Please make both directions possible. Asking for the runtime key of a type without one should fail clearly. Existing begin-control checks must keep answering as they do today, including for runtime elements.

BeginControlType describes a begin-control element by an input operation type, an element class key and a preserve flag. For the preserved iterate there is a second key, PRESERVED_ITERATE_CLASS_KEY_RUNTIME, with the value "bogus_workflow_control_iterate_runtime". That key is a public constant and nothing more: the constructor takes no such argument and no field holds it, so the enum constant ITERATE_PRESERVE has no link to it.

The consequence shows in the lookup. tryGetBeginControlType compares the class key of the element with getElementClassKey() of each type. An element whose key is "bogus_workflow_control_iterate_runtime" equals neither "workflow_control_iterate" nor "bogus_workflow_control_iterate", so the answer is null. Null is also the answer for an element that has nothing to do with iteration, and a caller cannot tell the two apart without comparing against the constant itself and then knowing which type goes with it.

A smaller awkwardness sits beside this. ITERATE_PRESERVE spells out "bogus_workflow_control_iterate" while PRESERVED_ITERATE_CLASS_KEY holds the same text, and only a comment asks that the two match. If I passed a runtime key in the same manner I would create a second pair to keep in step. It is better that the enum constant uses the declared constants for both keys, so that each text of the preserved iterate stands in one place.

Java has a catch here. Enum constants come first in the body, and a simple name that refers to a static field declared further down is an illegal forward reference. The qualified form, BeginControlType.PRESERVED_ITERATE_CLASS_KEY, is allowed. Because both fields are static final strings initialised with literals, they are compile-time constants, so their values are there while the enum constants are being constructed and there is no danger of passing null. The qualification looks redundant, so I leave a comment to stop someone from tidying it away.

The obvious shortcut is to let tryGetBeginControlType match either key. I reject it. Its callers treat a non-null result as a begin-control with an input to handle: DemultiplexDefinitions goes on to read the input operation type from it, and WorkflowTransformationFacadeImpl branches on isBeginControl. With a wider match, a runtime element would suddenly enter those paths. Whether that would break a workflow I would have to check, but it would certainly change answers that are meant to stay. Recognition of runtime elements therefore gets its own pair of methods, tryGetRuntimeBeginControlType and isRuntimeBeginControl, and the comment in the existing lookup says that runtime keys are not compared there.

Another option is a third enum constant for the runtime element. That fails for the same reason and adds another: everything that walks getAll() would meet a new member, and the ordinary lookup would match it. The runtime key is a second property of the preserved iterate, not a further kind of begin-control, so a field is the right shape.

ITERATE has no runtime key defined for it, so it passes null to the constructor. I do not want that null to leak out, since a caller would probably hand the key on as the class key of an element and fail much later. hasRuntimeElement() gives the yes or no answer, and getRuntimeElementClassKey() throws IllegalStateException naming the type when there is no key. An illegal state fits better than an illegal argument, because the method takes no argument and the problem lies in which type it is called on.

I could derive hasRuntimeElement() from the preserve flag, as today the only preserved type is also the only one with a runtime key. That would tie together two facts which merely coincide. A later type might be preserved without having a runtime form, and then the flag would promise a key that is not there. Testing the field itself is always right.

Take an element with class key "bogus_workflow_control_iterate_runtime". Under the present lines isBeginControl gives false, and no method here leads from the element to ITERATE_PRESERVE. Under the new lines isBeginControl still gives false, isRuntimeBeginControl gives true and tryGetRuntimeBeginControlType gives ITERATE_PRESERVE. In the other direction, ITERATE_PRESERVE.getRuntimeElementClassKey() returns that same text, while ITERATE.getRuntimeElementClassKey() throws with the message "No runtime element for begin-control type: ITERATE".

Now take "workflow_control_iterate". tryGetBeginControlType gives ITERATE before and after. The runtime lookup passes over ITERATE because it has no runtime key, compares with the key of ITERATE_PRESERVE, finds no match and returns null. An element with a null class key also gets null from the runtime lookup: the type without a runtime key is skipped before any comparison, and equals(null) on the other is false. So a missing key on the element can never pair up with a missing key on a type, which is the mistake a looser comparison such as Objects.equals would invite.

For callers nothing else moves. The constructor is private, so its longer parameter list concerns only the two enum constants. The public key constants keep their names and values, and ITERATE_PRESERVE keeps the class key it has. I do not add a throwing counterpart to the runtime lookup, since a caller that needs one can test the result, and the need for it is not evident from the code.

A test should pin both directions for ITERATE_PRESERVE, the false and the exception for ITERATE, and null from the runtime lookup for ordinary, unknown and null class keys. The most valuable assertion is that isBeginControl stays false and tryGetBeginControlType stays null for a runtime element, because merging the two lookups is the simplification somebody may be tempted to make later. I would also assert that getElementClassKey() of ITERATE_PRESERVE equals PRESERVED_ITERATE_CLASS_KEY, so the tie between them survives further rework.

@@ -12,26 +12,35 @@
  */
 public enum BeginControlType {
 
-    ITERATE(InputOperationType.ITERATE, "workflow_control_iterate", false),
+    /** No runtime class key is defined for this type. */
+    ITERATE(InputOperationType.ITERATE, "workflow_control_iterate", null, false),
     /**
-     * Shares the operation type with ITERATE and is told apart only by class key. This key must
-     * match PRESERVED_ITERATE_CLASS_KEY.
+     * Shares the operation type with ITERATE and is told apart only by class key. The key constants
+     * are declared further down, so they can be referred to only by qualified name here.
      */
-    ITERATE_PRESERVE(InputOperationType.ITERATE, "bogus_workflow_control_iterate", true),
+    ITERATE_PRESERVE(InputOperationType.ITERATE, BeginControlType.PRESERVED_ITERATE_CLASS_KEY,
+            BeginControlType.PRESERVED_ITERATE_CLASS_KEY_RUNTIME, true),
     ;
 
     /** Class key of the element for a preserved iterate. */
     public static final String PRESERVED_ITERATE_CLASS_KEY = "bogus_workflow_control_iterate";
-    /** Runtime class key of the element for a preserved iterate. */
+    /**
+     * Runtime class key of the element for a preserved iterate. An element with this key is not
+     * recognized by isBeginControl, but by isRuntimeBeginControl.
+     */
     public static final String PRESERVED_ITERATE_CLASS_KEY_RUNTIME = "bogus_workflow_control_iterate_runtime";
 
     private final InputOperationType inputOperationType;
     private final String elementClassKey;
+    /** Class key of the runtime element, null if the type has none. */
+    private final String runtimeElementClassKey;
     private final boolean preserveInSplit;
     
-    private BeginControlType(InputOperationType inputOperationType, String elementClassKey, boolean preserveInSplit) {
+    private BeginControlType(InputOperationType inputOperationType, String elementClassKey,
+            String runtimeElementClassKey, boolean preserveInSplit) {
         this.inputOperationType = inputOperationType;
         this.elementClassKey = elementClassKey;
+        this.runtimeElementClassKey = runtimeElementClassKey;
         this.preserveInSplit = preserveInSplit;
     }
     
@@ -48,6 +57,24 @@
      */
     public String getElementClassKey() {
         return elementClassKey;
+    }
+    /**
+     * Returns true if the type has a runtime element with a class key of its own.
+     * @return true if there is a runtime class key, false otherwise
+     */
+    public boolean hasRuntimeElement() {
+        return runtimeElementClassKey != null;
+    }
+    /**
+     * Returns the class key of the runtime element for the type.
+     * @return runtime class key
+     * @throws IllegalStateException if the type has no runtime element
+     */
+    public String getRuntimeElementClassKey() {
+        if (!hasRuntimeElement()) {
+            throw new IllegalStateException("No runtime element for begin-control type: " + this);
+        }
+        return runtimeElementClassKey;
     }
     
     /**
@@ -77,6 +104,15 @@
         return beginControlType != null;
     }
     /**
+     * Returns true if element is the runtime element of some begin-control type.
+     * For such an element isBeginControl returns false.
+     * @param element element to check
+     * @return true if runtime element of a begin-control type, false otherwise
+     */
+    public static boolean isRuntimeBeginControl(WorkflowElement element) {
+        return tryGetRuntimeBeginControlType(element) != null;
+    }
+    /**
      * Returns begin-control type or null if the element is not a begin-control type
      * which needs its input to be translated.
      * @param element element that may or may no be a begin-control
@@ -85,7 +121,8 @@
     public static BeginControlType tryGetBeginControlType(WorkflowElement element) {
         String classKey = element.getClassKey();
         // Exact, case-sensitive match on class key. The keys are distinct, so at most one constant
-        // matches. A null class key matches none and yields null.
+        // matches. A null class key matches none and yields null. Runtime class keys are not compared
+        // here, so a runtime element yields null too; see tryGetRuntimeBeginControlType.
         for (BeginControlType each : getAll()) {
             if (each.getElementClassKey().equals(classKey)) {
                 return each;
@@ -107,5 +144,21 @@
         }
         return beginControlType;
     }
+    /**
+     * Returns the begin-control type whose runtime element this is, or null if the element is not
+     * the runtime element of any type.
+     * @param element element that may or may not be a runtime element
+     * @return the type (null if not a runtime element)
+     */
+    public static BeginControlType tryGetRuntimeBeginControlType(WorkflowElement element) {
+        String classKey = element.getClassKey();
+        // Types without a runtime element are skipped, so a null class key matches none.
+        for (BeginControlType each : getAll()) {
+            if (each.hasRuntimeElement() && each.getRuntimeElementClassKey().equals(classKey)) {
+                return each;
+            }
+        }
+        return null;
+    }
 
 }
